On the weekly shift screen the user can step the selected day back or forward by one day or by six days. There is no quick way back to the day the screen was opened on. After a few steps, getting back means working out the right mix of one-day and six-day taps, and some forward steps are refused near today.

Tapping the weekday label under the action bar should return the screen to its opening day in one move, with the title, weekday and offsets matching it. The list row click should then pass that day on, as it does after any other step.

The screen keeps the selected day in two forms. One is the dd-MM-yyyy string in date, shown as the action bar title with its weekday name in mShift. The other is a pair of integer offsets from today, shift_count and current_date. Both are negative for past days. The field comment says getDayDiff sets them equal and every step moves both by the same amount. onClick sends the two button layouts to nextDay and prevDay, which step by one day, and the two text views to prevWeek and nextWeek, which step by six. The menu id is matched but does nothing.

The opening day comes from the caller as the "date" extra. It is read once in onCreate and then overwritten by every successful step. Once the user has moved away, the screen has no record of where it started. The only way back is to reverse the steps by hand. The class comment also says forward steps for the statuses week, month and today never pass today, and backward steps stop at Configuration.created_date. So the route back is not always the mirror of the route taken.

Here is an example. The screen opens on a day two days ago, so both offsets are -2. The user taps the previous-week text once, giving -8, and then the previous-day layout, giving -9. Getting back to -2 now takes a six-day forward step to -3 and then a one-day step to -2. The user has to count that out. Under the new behaviour, one tap on the weekday label puts date back to the opening string and recomputes both offsets to -2.

The wanted behaviour is a single gesture that restores the opening day. The weekday label, mShift, is the natural target. It already shows the selected day's name, it is a TextView that is found in onRegisterComponent, and it has no click behaviour today. Adding a sixth control to the layout would need a resource change outside this class. Reusing the menu id, which is matched and ignored, would give an unrelated icon a surprising meaning. Tying it to a long press on the step buttons would hide the feature.

To restore the day I need the opening string kept separately from date. A new private field, startDate, is filled in onCreate straight after the extras are read and before anything can change date. On a rotation the activity is created again from the same intent. startDate is therefore refilled with the same value, and the feature needs no saved state.

For the offsets I reuse getDayDiff rather than saving the starting numbers. The existing flow already turns the date string into both offsets through getDayDiff in onCreate. Calling it again with the restored date gives the same result, and the two counters stay equal as the field comment promises. Saving the initial shift_count and current_date instead would look simpler. But it would go stale if the screen stayed open across midnight, because the offsets are measured from today. Recomputing from the string always measures from the current today, just as onCreate does.

After restoring date and the offsets, the title and weekday label are refreshed with the same two calls the step methods use: setTitle on the support action bar and mShift.setText(getCurrentDay()). I leave isPrevious alone. Its meaning is tied to the outcome of a backward step. A jump home is neither a successful nor a refused backward step, so I have no reason to set it either way.

If date already equals startDate, the method only logs and returns, so tapping the label on the opening day changes nothing on screen. The comparison is on the raw strings. A caller may pass a day without zero padding, for example a single-digit day. A step that lands on that same day writes a padded form, so the strings differ and the jump rewrites date back to the caller's form. That is harmless: it is exactly the form the screen was opened with, and getCurrentDay and getDayDiff already accept it, since onCreate runs them on it.

The step limits do not need to apply to the jump. The limits stop the user from walking before the creation date or past today for certain statuses. The opening day was chosen by the calling screen, and this screen already accepted it in onCreate without those checks. Returning to it cannot reach a day the screen would not have shown at start.

The list rows read date at click time and pass it to the daily screen with the status. After a jump, that is the opening day again, with no change to the row click needed. The shared Configuration.ShiftList behind the adapter is not touched by stepping today, and the jump does not touch it either.

Several comments become incomplete or false and need updating. The class comment lists the ways the day can move, and the onClick comment names which controls do what; both must mention the weekday label. The offsets comment should say that getDayDiff also resets them on a return to the opening day. I also add a note where startDate is filled in onCreate and where the label gets its click listener.

A test should open the screen with a past date and take a mix of day and week steps. It should then tap the label and check that the title equals the original extra, the weekday text matches that day, and current_date and shift_count are equal to the original difference from today. A second case should tap the label without stepping and check that nothing changes. A third should check that a row click after the jump sends the opening date to the daily screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the shift list under a selected day and lets the user step that day back or forth by one
- * or by six days. The day is kept in two forms. One is the dd-MM-yyyy string in date, shown as the
+ * or by six days, or tap the weekday label to go straight back to the day the screen opened on.
+ * The day is kept in two forms. One is the dd-MM-yyyy string in date, shown as the
  * action bar title with its weekday name. The other is an offset in days from today, held in both
  * shift_count and current_date. onCreate reads the date and status extras, binds the list to the
  * shared Configuration.ShiftList, and then sets the offset from the date through getDayDiff.
@@ -40,14 +41,20 @@
 	 * getCurrentDay and prevDay parse or cut it in that form.
 	 */
 	private String date;
+	/**
+	 * The date extra exactly as the screen was opened with it; steps never change it, and a tap
+	 * on the weekday label copies it back into date.
+	 */
+	private String startDate;
 	private ImageView mMenu;
 	private ListView weeklyListView;
 	private WeeklyShiftListAdapter weeklyShiftListAdapter;
 	private TextView mShift, mNextWeek, mPrevWeek;
 	/**
 	 * Both hold the selected day's offset in days from today, negative in the past. getDayDiff
-	 * sets them equal and every step moves both by the same amount, so they stay equal, though
-	 * prevDay and nextDay compute from shift_count while prevWeek and nextWeek use current_date.
+	 * sets them equal, on opening and again on a return to the opening day, and every step moves
+	 * both by the same amount, so they stay equal, though prevDay and nextDay compute from
+	 * shift_count while prevWeek and nextWeek use current_date.
 	 */
 	int  shift_count = 0,current_date=0;
 	private String status = "";
@@ -66,6 +73,9 @@
 		// the row click uses to pass the same values on.
 		date = intent.getStringExtra("date");
 		status = intent.getStringExtra("status");
+		// Kept apart from date, which every step overwrites, so the weekday label can bring the
+		// screen back to this day.
+		startDate = date;
 		onRegisterComponent();
 		setDataOnUi();
 		// Must run after date is read, since it turns date into the starting offset: a date two
@@ -128,6 +138,8 @@
 		mNextWeek = (TextView) findViewById(R.id.next_day_text);
 		mPrevWeek.setOnClickListener(this);
 		mNextWeek.setOnClickListener(this);
+		// Tapping the weekday label returns to the day the screen was opened with.
+		mShift.setOnClickListener(this);
 
 		mNextLayout = (LinearLayout) findViewById(R.id.next_button_layout);
 		mPrevLayout = (LinearLayout) findViewById(R.id.prev_button_layout);
@@ -165,12 +177,18 @@
 	@Override
 	public void onClick(View view) {
 
-		// The two layouts step one day and the two text views step six days; the menu id is
-		// matched but does nothing.
+		// The two layouts step one day and the two text views step six days; the weekday label
+		// returns to the opening day, and the menu id is matched but does nothing.
 		switch (view.getId()) {
 
 		case R.id.menu:
 
+			break;
+
+		case R.id.status_text:
+
+			Log.d(TAG, "Return to start day from day diff " + current_date);
+			showStartDay();
 			break;
 
 		case R.id.next_button_layout:
@@ -388,6 +406,28 @@
 
 	}
 
+	/**
+	 * Moves the selection back to the day this screen was opened with, however far the user has
+	 * stepped from it, and refreshes the title and weekday. The opening day was accepted in
+	 * onCreate without the step limits, so none are applied here.
+	 */
+	private void showStartDay() {
+
+		// Already on the opening day in the same form: nothing to refresh.
+		if (startDate.equals(date)) {
+			Log.d(TAG, "Already showing start day " + startDate);
+			return;
+		}
+
+		date = startDate;
+		// getDayDiff measures from today again, as onCreate does, and sets shift_count and
+		// current_date equal, so later steps count from the opening day.
+		getDayDiff(date);
+		getSupportActionBar().setTitle(date);
+		mShift.setText(getCurrentDay());
+		Log.d(TAG, "Back to start day, day diff " + current_date);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
